On a busy table the order screen is one long run of rows, and reaching one customer's items means scrolling past everyone else's. Let people tap a customer's name to hide that customer's items and tap again to bring them back. Every redraw should start with all items showing.

Right now each customer's bold name goes into mContainer, and every item row of that customer's orders goes into the same mContainer straight after it. The name has no click listener, and nothing ties a row to the customer it belongs to once it has been added. A tap on the name therefore does nothing, and there is no single thing to hide.

I give each customer a vertical LinearLayout directly below the name and put that customer's rows inside it. The listener on the name then only switches that one layout between VISIBLE and GONE. Collecting the rows in a list and changing each one's visibility would also work, but it keeps a second record of what the view tree can express by itself. GONE is the right hidden state, since INVISIBLE would leave the gap and save no scrolling. The row has to be inflated against the new layout as well, so that its layout parameters come from its real parent; that parent is still a LinearLayout. I pass the width and height for the new layout explicitly, so they do not depend on the orientation of mContainer.

Take a customer with two orders of two items each. Today mContainer gets five children for them: the name and four rows. Afterwards it gets two, the name and a layout holding the four rows in the same order. One tap makes that layout GONE and only the name remains; a second tap shows all four again. A customer whose orders hold no items gets an empty layout, and tapping the name changes nothing to look at.

The hidden state lives only in the view, so each call to onOrderUpdated builds fresh layouts that start out showing. FragmentCurrentTableOrder passes its grouped orders exactly as before. A test should check that tapping one name leaves another customer's items alone, that two taps restore the rows, and that a redraw after hiding shows everything. If mContainer draws dividers between its children, they would no longer fall between items, which is worth checking in its layout.

@@ -54,16 +54,30 @@
             txtCustomer.setText(getCustomerName(customerOrders.get(0).getCustomer()));
             mContainer.addView(txtCustomer);
 
+            // The customer's rows sit in a layout of their own, so a tap on the name hides or
+            // shows them all at once. Every redraw starts with them showing.
+            final LinearLayout customerItems = new LinearLayout(mContext);
+            customerItems.setOrientation(LinearLayout.VERTICAL);
+            mContainer.addView(customerItems,
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            txtCustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean showing = customerItems.getVisibility() == View.VISIBLE;
+                    customerItems.setVisibility(showing ? View.GONE : View.VISIBLE);
+                }
+            });
+
             for (ActiveOrder order : customerOrders) {
                 for (OrderItem item : order.getOrderItems()) {
-                    // Inflated with the container as parent for its layout parameters but not
-                    // attached, then added by the addView below.
-                    View row = inflater.inflate(R.layout.item_order_product, mContainer, false);
+                    // Inflated with the customer's layout as parent for its layout parameters but
+                    // not attached, then added by the addView below.
+                    View row = inflater.inflate(R.layout.item_order_product, customerItems, false);
                     ((TextView) row.findViewById(R.id.txt_product_name)).setText(
                             mContext.getString(R.string.order_item_count_name, item.getCount(), item.getName()));
                     ((PriceView) row.findViewById(R.id.txt_product_price)).setAmount(item.getPrice() * item.getCount());
                     // Row price example: price 250 with count 3 gives setAmount(750).
-                    mContainer.addView(row);
+                    customerItems.addView(row);
                 }
             }
         }
